A video scaling mode chosen through this adapter can silently stop applying in the middle of playback. MediaCodec documents that the mode falls back to its default when the output buffers change, and asks for it to be set again after an output format change. The adapter hides the first event from its callers, so they cannot react. The chosen mode should hold for every frame rendered after it is set, across stream changes and after a switch to another output surface, through either interface. Callers that never choose a mode should notice no difference.

I start with what the adapter does with a scaling mode today. Both setVideoScalingMode and setVideoScaling pass their argument to the codec and keep nothing. That would be enough if the codec held on to the value, but MediaCodec documents the opposite: the mode returns to scale-to-fit whenever INFO_OUTPUT_BUFFERS_CHANGED is received, and it has to be set again before the next output buffer is released. Because that status is deprecated, the documentation also asks for the same step after INFO_OUTPUT_FORMAT_CHANGED.

The trouble comes from the dequeue side. dequeueOutputBufferIndex and dequeueOutputBuffer each loop while the codec returns -3, which is INFO_OUTPUT_BUFFERS_CHANGED, and hand back only the next result. Skipping it is reasonable, since nobody needs the old buffer arrays. But it is also the one signal that tells a caller its scaling mode is gone. The adapter swallows the signal and does nothing about its consequence, so a caller has no means of doing the right thing.

A concrete sequence shows it. A caller sets mode 2, scale-to-fit with cropping. On the next dequeue the codec answers -3 and then 0. The present loop asks twice and returns 0, and the caller passes index 0 to renderOutputBuffer. The codec receives setVideoScalingMode(2), the two dequeues and the release, with nothing in between to restore the mode. By the documented contract that frame is shown with mode 1, and so are the ones after it.

The format change case is milder, because -2 does reach the caller, who could set the mode again. Still, it is easy to forget, and it would be odd for the adapter to restore the mode after one reset and leave the other to its callers. I want both statuses to mean the same thing inside the adapter: the remembered mode is no longer in force. The return value stays -2, so a caller that reads the new format at that point still learns about it.

The output surface is the third case. setOutputSurface and setOutputSurface2 pass the new surface on and stop there. The documentation describes the scaling mode in terms of the surface given at configure time and promises nothing about carrying it to a replacement. I infer that the new surface probably starts with its own default. Setting the mode again after a switch is harmless if the platform already carried it over and necessary if it did not, so I treat a successful switch as another reset.

The obvious alternative is to stop skipping -3 and let callers see it. I reject that because the result contract would change for everyone: today the methods never return -3, and a caller that handles only -1 and -2 could mistake it for something else. It would also spread the same repair over every caller, when the adapter is the only place that sees all the events.

Next is when to restore the mode. Calling the codec inside the dequeue loop would work, but a buffer change followed by a format change would cause two calls, and a caller that sets its own mode in response to -2 would cause a third. The documented deadline is the release of the next output buffer to the surface, so I note that a reset happened and restore the mode just before the next timestamped release. Several resets then collapse into one call, and an explicit mode from the caller settles the matter before any repeat is needed.

This works because only two methods here render: renderOutputBuffer and releaseOutputBufferAt, both of which release with a timestamp. releaseOutputBuffer passes false and shows nothing, so it has no reason to touch the mode. A run of dropped frames after a reset leaves the restoration waiting until a frame is really going to be seen. The one gap is code that renders through the public codec field directly. It bypasses the adapter, and I accept that it also bypasses the restoration.

With the new behaviour the first example runs like this. Mode 2 goes to the codec and is remembered. The dequeue sees -3, notes the reset, asks again and returns 0. renderOutputBuffer(0, t) first sends setVideoScalingMode(2) and then releases buffer 0 at t. If the next frame comes back as index 1 with no event before it, rendering it makes only the release call.

A second example covers a surface switch with no stream event. The caller sets mode 2 through setVideoScaling, renders, then calls setOutputSurface2 with another surface. Today the codec gets the surface and then the next release, nothing more. With the change, that next release is preceded by mode 2. It does not matter that the two calls came through different interface names, since both names reach the same state.

The unset case has to stay completely quiet. Platform modes are 1 and 2, so 0 can stand for no choice made. When no mode has been chosen, a reset is not recorded at all, and the render path makes the same single codec call as now. That matters for audio codecs and for decoders without a surface, where a scaling call nobody asked for would be wrong.

Failures need some care with ordering. If the codec rejects a mode, the exception reaches the caller as it does now, and the value must not be remembered, or a bad argument would come back at a later render. So I store the mode only after the codec accepts it. In the same way a surface switch counts as a reset only once setOutputSurface returns. If restoring the mode throws at render time, the exception propagates and the reset stays noted. A codec in that condition would most likely refuse the release as well, so I see no use in hiding the failure.

Since each pair would now need identical state handling, I move the shared parts into private helpers and let the public names call them. Two copies of the dequeue loop were tolerable while they only skipped a status; two copies that must both record a reset invite drift. The state is plain fields without locking. I expect both interfaces to be driven from one playback thread, which is probably how the adapter is used already, but that should be checked. The header comment says nearly every method forwards straight to the codec, and it needs to name scaling as the exception.

Tests should pin the order of codec calls. After mode 2 and a -3, the next rendered buffer must be preceded by exactly one setVideoScalingMode(2), and the frame after it by none. The same should hold for -2, for both together, and for a surface switch, each through both sets of names. A dropped buffer must not trigger the restoration, a rejected mode must leave the previous choice in place, and with no mode ever chosen the codec must never receive a scaling call.

@@ -1,8 +1,15 @@
 /*
  * Wraps a MediaCodec so one object serves both MediaCodecWrapper and CodecInterface, which name
- * many of the same operations differently. Nearly every method forwards straight to the codec, so
- * pairs such as flush and flush2 behave the same. The CodecCallback is stored as an Object and
- * cast back when needed; it hears about creation and release only on API level 35 and above.
+ * many of the same operations differently. Most methods forward straight to the codec, so pairs
+ * such as flush and flush2 behave the same. The CodecCallback is stored as an Object and cast
+ * back when needed; it hears about creation and release only on API level 35 and above.
+ *
+ * The video scaling mode is the exception to plain forwarding. MediaCodec drops it back to the
+ * default when the output buffers or the output format change, and callers never see the first of
+ * those events. The adapter therefore remembers the last mode it was given and sets it again
+ * before the next rendered buffer. A switch of output surface is treated the same way. Rendering
+ * through the public codec field bypasses this.
+ *
  * Callers own each buffer index they dequeue and must hand it back through a queue, render or
  * release method.
  */
@@ -21,8 +28,26 @@
 import java.util.ArrayList;
 
 public final class DirectCodecAdapter implements MediaCodecWrapper, CodecInterface {
+    /**
+     * Same value as MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, which is deprecated but can still be
+     * returned.
+     */
+    private static final int OUTPUT_BUFFERS_CHANGED = -3;
+
+    /** Means that no caller has chosen a scaling mode; the platform modes are 1 and 2. */
+    private static final int SCALING_MODE_UNSET = 0;
+
     public final MediaCodec codec;
     public final Object listener;
+
+    /** The last scaling mode the codec accepted, or SCALING_MODE_UNSET. */
+    private int videoScalingMode = SCALING_MODE_UNSET;
+
+    /**
+     * True when the codec may have lost videoScalingMode since it was last set. Cleared once the
+     * codec has accepted a mode again.
+     */
+    private boolean scalingModeLost;
 
     /**
      * Checks Build.VERSION.SDK_INT and calls onCodecCreated; a null callback is allowed and
@@ -64,14 +89,7 @@
 
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
-        int iDequeueOutputBuffer;
-        // skip INFO_OUTPUT_BUFFERS_CHANGED
-        do {
-            // Repeats only on that status, so callers get either a buffer index or another
-            // negative status such as try-again or format-changed.
-            iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(info, 0L);
-        } while (iDequeueOutputBuffer == -3);
-        return iDequeueOutputBuffer;
+        return dequeueOutputAndTrackScaling(info);
     }
 
     @Override
@@ -102,12 +120,12 @@
 
     @Override
     public final void setOutputSurface2(Surface surface) {
-        this.codec.setOutputSurface(surface);
+        switchOutputSurface(surface);
     }
 
     @Override
     public final void setVideoScalingMode(int i) {
-        this.codec.setVideoScalingMode(i);
+        applyVideoScalingMode(i);
     }
 
     @Override
@@ -175,12 +193,7 @@
 
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
-        int iDequeueOutputBuffer;
-        // skip INFO_OUTPUT_BUFFERS_CHANGED
-        do {
-            iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(info, 0L);
-        } while (iDequeueOutputBuffer == -3);
-        return iDequeueOutputBuffer;
+        return dequeueOutputAndTrackScaling(info);
     }
 
     @Override
@@ -190,7 +203,7 @@
 
     @Override
     public final void setOutputSurface(Surface surface) {
-        this.codec.setOutputSurface(surface);
+        switchOutputSurface(surface);
     }
 
     @Override
@@ -242,14 +255,12 @@
 
     @Override
     public final void renderOutputBuffer(int i, long j) {
-        // j is the render timestamp in nanoseconds given to MediaCodec; the buffer is rendered to
-        // the surface and then returned to the codec.
-        this.codec.releaseOutputBuffer(i, j);
+        renderWithScalingMode(i, j);
     }
 
     @Override
     public final void setVideoScaling(int i) {
-        this.codec.setVideoScalingMode(i);
+        applyVideoScalingMode(i);
     }
 
     @Override
@@ -259,7 +270,7 @@
 
     @Override
     public final void releaseOutputBufferAt(int i, long j) {
-        this.codec.releaseOutputBuffer(i, j);
+        renderWithScalingMode(i, j);
     }
 
     /**
@@ -284,6 +295,64 @@
 
     @Override
     public final void releaseOutputBuffer(int i) {
+        // Nothing is shown, so a lost scaling mode can wait for the next rendered buffer.
         this.codec.releaseOutputBuffer(i, false);
     }
+
+    /**
+     * Dequeues without blocking and skips the buffers-changed status, so callers get either a
+     * buffer index or another negative status such as try-again or format-changed. Both change
+     * events reset the codec's scaling mode, which is noted here because callers never see the
+     * skipped one.
+     */
+    private int dequeueOutputAndTrackScaling(MediaCodec.BufferInfo info) {
+        int iDequeueOutputBuffer;
+        do {
+            iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(info, 0L);
+            if (iDequeueOutputBuffer == OUTPUT_BUFFERS_CHANGED
+                    || iDequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                markScalingModeLost();
+            }
+        } while (iDequeueOutputBuffer == OUTPUT_BUFFERS_CHANGED);
+        return iDequeueOutputBuffer;
+    }
+
+    /**
+     * Moves the codec's output to another surface. The scaling mode is not documented to follow,
+     * so it counts as lost once the codec has accepted the new surface.
+     */
+    private void switchOutputSurface(Surface surface) {
+        this.codec.setOutputSurface(surface);
+        markScalingModeLost();
+    }
+
+    /**
+     * Hands the mode to the codec at once and remembers it. A mode the codec rejects is not
+     * remembered, so the previous choice stays the one that is restored.
+     */
+    private void applyVideoScalingMode(int mode) {
+        this.codec.setVideoScalingMode(mode);
+        this.videoScalingMode = mode;
+        this.scalingModeLost = false;
+    }
+
+    /** Does nothing until a mode has been chosen, as there is then nothing to restore. */
+    private void markScalingModeLost() {
+        if (this.videoScalingMode != SCALING_MODE_UNSET) {
+            this.scalingModeLost = true;
+        }
+    }
+
+    /**
+     * Renders the buffer to the surface at the given time in nanoseconds and returns it to the
+     * codec. A lost scaling mode is set again first, since MediaCodec needs it in place before
+     * the buffer is released. Waiting until now turns several change events in a row into a
+     * single call.
+     */
+    private void renderWithScalingMode(int index, long renderTimeNs) {
+        if (this.scalingModeLost) {
+            applyVideoScalingMode(this.videoScalingMode);
+        }
+        this.codec.releaseOutputBuffer(index, renderTimeNs);
+    }
 }
